The touch handler treats a dot as hit when the finger is within a fixed 100 pixels of its centre on each axis, and a press and a drag share that distance. A screen with small, large or tightly packed dots cannot adjust it, nor demand more precision while dragging than when pressing. Let whoever creates the handler choose both distances in pixels, readable on it like its other settings. Reject at creation any pair where the drag distance is negative, not a number or larger than the press distance. Existing creation calls must behave as today.

The hit test is written out by hand for each axis, once for a press and once for a drag. Each version builds a Range from the dot's coordinate minus 100.0f to the same coordinate plus 100.0f and asks whether the touch coordinate is inside. The number 100 is a literal in all four places, and the constructor takes nothing that could influence it.

That distance is in raw pixels, because it is compared directly with event.getX() and event.getY(). The physical size of 100 pixels varies with the density of the screen, and the right reach also depends on how far apart the dots are laid out. The handler knows neither of these things, but whoever builds the list of dots probably does. So the value belongs with the creator of the handler, next to the delay, which is already handed in the same way.

There is a second reason to open this up, which is that press and drag are different gestures. A press is one deliberate landing, and a generous target helps it. A drag sweeps across the board, and with the same generous target it connects dots the finger only passes near. One shared number forces a compromise between the two, so I want two: pressRadius and connectRadius.

Take a dot at (200,300) and a touch at (290,210). The horizontal range today is 100 to 300 and the vertical one is 200 to 400, so the touch hits whether it arrives as a press or as a move over an unselected dot. With a pressRadius of 100 and a connectRadius of 60, the press still hits. The move is tested against 140 to 260 horizontally, 290 falls outside, and no connection is made. A move at (250,340) still connects, since 250 is inside that range and 340 lies between 240 and 360.

The other direction works as well. A press at (330,300) on that dot misses today, because 330 is beyond 300. With a pressRadius of 150 the horizontal range becomes 50 to 350 and the press lands. That is the case for a dense screen, where 100 pixels is a small area under a fingertip.

I considered a single radius for both gestures. It would solve the density problem but not the accidental connections, and adding the second value later would mean yet another constructor. I also considered scaling by display density inside the handler, but it holds no context or metrics, and it would silently change the reach for everyone who creates it now. Explicit pixel values keep the unit that the comparison already uses.

I keep the square shape instead of moving to a true circle. A circle would drop the corners: the touch at (290,210) is about 127 pixels from the centre and would stop hitting at radius 100. That would alter the result for existing creators, which this work must not do. The word radius therefore means reach along each axis, and the comments have to say so plainly.

The seven-argument constructor stays with its exact signature and forwards to a nine-argument one, passing 100.0f for both distances through a private constant. With those values the bounds are computed by the same float subtraction and addition as now, and Range.contains is still what decides. A handler created the old way therefore accepts and rejects the same touches, including those exactly on an edge.

Once the distances come from outside, bad values become possible. A negative one would put the lower bound above the upper, and Range throws IllegalArgumentException for that, but only when a touch arrives, far from the code that chose the number. NaN is worse, because it would match no touch at all and raise nothing. Both should fail in the constructor, where the mistake is made.

A connectRadius larger than the pressRadius also deserves rejection. Suppose press is 50 and connect is 100, and the finger lands 80 pixels to the right of a dot. The press misses, yet the next small move is within the drag's reach and connects that dot. The committed line runs from the current start, as the existing comment says, and in this case no press has put that start on a dot. Requiring the drag's reach to be no larger than the press's removes that ring around every dot.

One condition covers all of this: connectRadius must be at least 0 and at most pressRadius, and the constructor throws when that does not hold. Every comparison with NaN is false, so NaN in either position is refused, and a negative pressRadius cannot satisfy both halves. Equal values pass, which the old constructor relies on. Zero passes too and means an exact coordinate match, and an infinite pressRadius simply makes every press hit; neither breaks the arithmetic, so I leave them allowed.

For the test itself I add a small private static helper, isWithinReach, which takes the centre, the touch and the radius for one axis. The four hand-written ranges then become four calls, and the only difference between press and drag is the radius passed in. I leave the nested conditions as they are, so the vertical check still happens only after the horizontal one succeeds and the bodies beneath them need no change.

The comment above the press case describes a 200-pixel square, which is no longer true in general. It should speak of pressRadius and keep its worked example, tied to a radius of 100. The class header should mention the two distances as well. The new fields are public and final like the ones beside them, so the chosen values can be read back.

Tests should first pin the old constructor: a press at (290,210) on the dot at (200,300) hits, one at (300,300) hits on the edge, and one at (301,300) misses. With radii of 100 and 60, a move to x = 260 at the dot's height connects and one to 261 does not, while a press at 290 still selects. Finally, the constructor should throw for a negative value, for NaN in either position, and for 50 with 100, and should accept equal radii.

@@ -4,7 +4,8 @@
  * start on it. Move drags the line's end to the finger; over an unselected dot it commits a line
  * to that dot and moves the start there. Up resets the drag line, reports the selection, then
  * clears the lines and the selection. Each press and each connect also launches a coroutine with
- * that dot and the delay.
+ * that dot and the delay. How far from a dot's centre the finger may be and still hit it is set
+ * separately for the two gestures: pressRadius for down, connectRadius for move.
  */
 package game.dots;
 
@@ -21,6 +22,9 @@
 import app.callbacks.OneArgFunction;
 
 public final class DotTouchHandler implements OneArgFunction {
+    // Reach in pixels for both gestures when the creator does not choose one.
+    private static final float DEFAULT_RADIUS = 100.0f;
+
     public final List dots;
     public final List selectedDots;
     public final DotCallback callback;
@@ -28,9 +32,28 @@
     public final MutableState state;
     public final List lines;
     public final long delayMillis;
+    // Reach of a press in pixels, measured from the dot centre along each axis.
+    public final float pressRadius;
+    // Reach of a drag in pixels, measured the same way; never larger than pressRadius.
+    public final float connectRadius;
 
 
     public DotTouchHandler(List dots, List selectedDots, DotCallback callback, CoroutineScope scope, MutableState state, List lines, long delayMillis) {
+        this(dots, selectedDots, callback, scope, state, lines, delayMillis,
+                DEFAULT_RADIUS, DEFAULT_RADIUS);
+    }
+
+    // Both radii are in pixels, the unit of the touch events. A drag may not reach further than a
+    // press: otherwise a press could miss a dot and the next small move connect it, with a line
+    // from a start that no press has set.
+    public DotTouchHandler(List dots, List selectedDots, DotCallback callback, CoroutineScope scope, MutableState state, List lines, long delayMillis,
+                           float pressRadius, float connectRadius) {
+        // Written as a negated range check so that NaN in either radius is refused too.
+        if (!(connectRadius >= 0.0f && connectRadius <= pressRadius)) {
+            throw new IllegalArgumentException(
+                    "Need 0 <= connectRadius <= pressRadius, got connectRadius=" + connectRadius
+                            + ", pressRadius=" + pressRadius);
+        }
         this.dots = dots;
         this.selectedDots = selectedDots;
         this.callback = callback;
@@ -38,6 +61,8 @@
         this.state = state;
         this.lines = lines;
         this.delayMillis = delayMillis;
+        this.pressRadius = pressRadius;
+        this.connectRadius = connectRadius;
     }
 
 
@@ -52,21 +77,21 @@
         // Offsets are two floats packed into one long: x in the high 32 bits, y in the low 32 bits.
         switch (event.getAction()) {
 
-            // A hit is a 200-pixel square, ±100 around the dot centre on each axis, bounds
-            // included; e.g. a dot at (200,300) is hit by a touch at (290,210). A touch inside
-            // several squares selects each of those dots.
+            // A hit is a square, ±pressRadius around the dot centre on each axis, bounds
+            // included; e.g. with a radius of 100 a dot at (200,300) is hit by a touch at
+            // (290,210). A touch inside several squares selects each of those dots.
             case MotionEvent.ACTION_DOWN:
                 for (Object item : this.dots) {
                     Dot dot = (Dot) item;
-                    Range rangeTo = new Range(
-                            Float.intBitsToFloat((int) (dot.offset >> 32)) - 100.0f,
-                            Float.intBitsToFloat((int) (dot.offset >> 32)) + 100.0f);
-                    contains = rangeTo.contains(event.getX());
+                    contains = isWithinReach(
+                            Float.intBitsToFloat((int) (dot.offset >> 32)),
+                            event.getX(),
+                            this.pressRadius);
                     if (contains) {
-                        Range rangeTo2 = new Range(
-                                Float.intBitsToFloat((int) (dot.offset & 4294967295L)) - 100.0f,
-                                Float.intBitsToFloat((int) (dot.offset & 4294967295L)) + 100.0f);
-                        contains2 = rangeTo2.contains(event.getY());
+                        contains2 = isWithinReach(
+                                Float.intBitsToFloat((int) (dot.offset & 4294967295L)),
+                                event.getY(),
+                                this.pressRadius);
                         if (contains2) {
                             this.selectedDots.add(dot);
                             this.callback.onDotPressed(dot);
@@ -104,16 +129,17 @@
                     // gesture, including the dot the drag began on.
                     boolean dotSelected = this.selectedDots.contains(dot);
                     if (!dotSelected) {
-                        Range rangeTo3 = new Range(
-                                Float.intBitsToFloat((int) (dot.offset >> 32)) - 100.0f,
-                                Float.intBitsToFloat((int) (dot.offset >> 32)) + 100.0f);
-                        boolean contains3 = rangeTo3.contains(event.getX());
+                        // The same square test as for a press, but with connectRadius, which can
+                        // be tighter so that merely passing near a dot does not connect it.
+                        boolean contains3 = isWithinReach(
+                                Float.intBitsToFloat((int) (dot.offset >> 32)),
+                                event.getX(),
+                                this.connectRadius);
                         if (contains3) {
-                            Range rangeTo4 = new Range(
-                                    Float.intBitsToFloat((int) (dot.offset & 4294967295L)) - 100.0f,
-                                    Float.intBitsToFloat((int) (dot.offset & 4294967295L)) + 100.0f
-                            );
-                            boolean contains4 = rangeTo4.contains(event.getY());
+                            boolean contains4 = isWithinReach(
+                                    Float.intBitsToFloat((int) (dot.offset & 4294967295L)),
+                                    event.getY(),
+                                    this.connectRadius);
                             if (contains4) {
                                 // The committed line runs from the current start to this dot. The
                                 // start then moves to the dot, so the next segment chains from it.
@@ -160,4 +186,11 @@
         return true;
     }
 
+    // Tests one axis: true when the touch is at most radius away from the centre, bounds included.
+    // Calling it for x and for y gives a square around the dot, not a circle.
+    private static boolean isWithinReach(float centre, float touch, float radius) {
+        Range reach = new Range(centre - radius, centre + radius);
+        return reach.contains(touch);
+    }
+
 }
